The user reports list can mix up results from different queries. When the sort, search text or SssyId changes, the list is cleared and reloaded, but a page requested under the previous query keeps running. If it arrives late, its rows land in the new list and decide whether paging has ended. Quick scrolling can also start a second page while one is still loading, and those pages can arrive out of order. The list should only ever show pages of the current query, in order. Scrolling ahead should be honoured, not dropped, and no page should be skipped or fetched twice.

Today every page request goes through loadForms. It builds a Single that resolves the default SssyId, calls getCceUserReports with the limit, offset, searchText and sortOrder, and delivers on the ui scheduler. The subscription is simply added to the CompositeDisposable. Nothing keeps a handle on it, so nothing can cancel it short of tearing down the whole composite. The success callback then calls setReports(offset, rows), and calculateHasReachedEnd updates hasReachedEnd from the size of that page, whichever query the page belongs to.

clearAndReloadForms is the single funnel for a sort click, a search result and a saved SssyId. It calls clearForms, resetPageState and loadForms with offset 0. It does nothing about a request already in flight. Take a limit of 20. Offset 20 of "part_1_completed" is loading and the user taps the approved sort. The view is cleared and offset 0 of "approved_cce" is requested. When the part_1 page arrives, setReports(20, part1Rows) runs against a list that now holds approved rows, or none at all. Its size also sets hasReachedEnd, so a short old page can stop paging for the new query. A search that fires while the first page is still loading has the same problem: the unfiltered first page can arrive after the filtered one.

The second weakness is in onLoadMore. It only checks hasReachedEnd, so calling it with page 3 while offset 20 is still loading immediately requests offset 40. The two Singles are independent, so offset 40 can be delivered first. If page 2 comes back short, hasReachedEnd ends up depending on which response arrives last. A repeat call for the same page also starts a duplicate request.

I want the presenter to own exactly one page request at a time and to know which query it belongs to. I keep the subscription in a pageLoad field, still added to the CompositeDisposable so that detaching tears it down as before, and track an isLoadingPage flag. A reload first calls a small cancelPageLoad helper. It uses the composite's remove, which both takes the disposable out and disposes it. That stops the network work and, through observeOn, normally stops the delivery too.

Disposal alone is not quite enough as a guarantee. The success may already be posted to the ui thread by the time the reload runs. So I add a queryGeneration counter that clearAndReloadForms increments. loadForms captures it in a final local, and both callbacks return early when it no longer matches. The counter gives the correctness guarantee and disposal saves the work. A stale error is still forwarded to RxJavaPlugins.onError first, because the existing handler promises that every error goes there before the UI reacts. Only the UI reaction is skipped.

For overlapping requests, I considered ignoring onLoadMore while a page is loading. The view drives its own page counter, though, and probably advances it on every call, so a dropped request could leave a permanent gap. Instead I remember the furthest offset asked for in pendingOffset, with a NO_PENDING_OFFSET value of -1 meaning nothing is waiting. When a page succeeds, a loadPendingPage helper computes the next offset as the loaded offset plus getDbLimit. If paging has not ended and the pending offset is at least that far, it requests exactly that next page. It clears pendingOffset only once the request reaches it. So a burst of calls is worked off one page at a time, in order, with nothing skipped. A repeat call for the page already in flight leaves pendingOffset below the next offset, so it is simply dropped.

The example with a limit of 20 shows the change. Offset 20 is loading and onLoadMore(3) arrives. Today offset 40 is requested at once and may be drawn before 20. With the change, pendingOffset becomes 40 and nothing is sent. When offset 20 returns 20 rows, hasReachedEnd stays false and the next offset 40 equals the pending one. pendingOffset is cleared and offset 40 is requested. If offset 20 had returned 7 rows instead, hasReachedEnd becomes true and the pending request is dropped. Today's code would have sent it anyway.

In the sort example, offset 20 of "part_1_completed" is in flight when the approved sort is chosen. The reload removes and disposes that request and bumps queryGeneration, so the part_1 rows never reach setReports and never touch hasReachedEnd. Only the approved first page updates the view.

clearAndReloadForms also resets pendingOffset and sets hasReachedEnd back to false. The new query's end is unknown until its first page arrives, which matches the field's comment that a reload resets it. If onLoadMore fires while that first page is loading, the call is now queued as pending rather than sent. It is then either served after the first page or dropped once that page turns out to be the last.

On an error, the current generation clears isLoadingPage and drops any pending offset. Loading pages beyond a failed one would leave a hole in the list. The rest of the error handling is unchanged: ApiException and HttpException still go to handleApiError and the empty state, and connection errors still show nothing. A later onLoadMore can retry from the view's side.

The loading indicator still works. For a first page, doFinally runs on disposal too and calls hideLoading while the view is attached. cancelPageLoad runs before the new loadForms subscribes, so the old indicator is hidden and the new doOnSubscribe shows it again. The end result is a visible spinner for the new query.

There is one ordering subtlety in loadForms. If a test's scheduler provider runs everything synchronously, the success callback, and any chained loadForms, can run before the outer assignment to pageLoad returns. That is why isLoadingPage is a plain flag set before subscribing and cleared in the callbacks, instead of being derived from pageLoad. A disposed handle left in pageLoad does no harm; removing it later is a no-op beyond the removal itself.

Nothing public changes. The constructor stays the same, so the injected factory and component keep building the presenter as they do. The MvpView calls and the request parameters are the same, and only when requests are sent and whether late results are applied differs. I also extend the header comment to describe the one-request-at-a-time rule.

Tests should pin down several cases. A page of a previous sort or search that completes after a reload never reaches setReports. An onLoadMore during a load sends no second request, and the pending page is requested after a full page and dropped after a short one. A duplicate onLoadMore for the in-flight page sends nothing extra. An error clears the pending offset.

@@ -6,6 +6,9 @@
  * default SssyId, then requests one page sized by getDbLimit using the current searchText and
  * sortOrder fields, which later pages reuse. A page shorter than the limit marks the end, which
  * stops onLoadMore and hides the footer spinner.
+ * Only one page request is in flight at a time. A reload cancels whatever the previous query still
+ * has running and ignores anything it might still deliver, and onLoadMore calls that arrive while
+ * a page is loading are remembered and worked off one page at a time once it arrives.
  */
 package com.evrivia.imagine.ccecentral.userInterface.reports.userreports;
 
@@ -44,6 +47,7 @@
 public class UserReportsPresenter<V extends UserReportsMvpView> extends BaseReportsPresenter<V>
         implements UserReportsMvpPresenter<V> {
     private static final String TAG = "UserReportsPresenter";
+    private static final int NO_PENDING_OFFSET = -1;
 
     /**
      * Server sort key last requested; the sort handlers compare against it to skip reloading the
@@ -61,6 +65,26 @@
      * a reload resets it.
      */
     private boolean hasReachedEnd = false;
+    /**
+     * The most recent page request. A reload removes and disposes it so that a page of the
+     * previous sort, search or SssyId is not fetched to the end.
+     */
+    private Disposable pageLoad;
+    /**
+     * True from the moment a page is requested until its result or error is handled for the
+     * current query.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Bumped by every clear-and-reload; each page request remembers the value it started under
+     * and ignores its result when the value has moved on, in case delivery was already queued.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Furthest offset that onLoadMore asked for while another page was still loading, or
+     * NO_PENDING_OFFSET when nothing is waiting.
+     */
+    private int pendingOffset = NO_PENDING_OFFSET;
     /**
      * Records whether the download button is currently shown by scrolling, so onListScrolled
      * toggles it only when the scroll direction changes.
@@ -147,20 +171,61 @@
         // Pages are 1-based: with a limit of 20, page 1 maps to offset 0 and page 3 to offset 40.
         int offset = (currentPage - 1) * getDataManager().getDbLimit();
         AppLogger.d(TAG, "onLoadMore: " + offset);
-        if (!hasReachedEnd)
-            loadForms(sortOrder, offset);
+        if (hasReachedEnd)
+            return;
+        if (isLoadingPage) {
+            // A page is still on its way. A parallel request could be delivered out of order, so
+            // the furthest offset asked for is remembered and reached one page at a time once the
+            // current page arrives; a repeat call for the page in flight is dropped there.
+            pendingOffset = Math.max(pendingOffset, offset);
+            return;
+        }
+        loadForms(sortOrder, offset);
     }
 
     private void clearAndReloadForms(String sortOrder) {
+        // Whatever the previous query still has in flight belongs to the old sort, search or
+        // SssyId, so it is dropped before the view is cleared. The new query's end is unknown
+        // until its first page arrives.
+        cancelPageLoad();
+        queryGeneration++;
+        pendingOffset = NO_PENDING_OFFSET;
+        hasReachedEnd = false;
         clearForms();
         getMvpView().resetPageState();
         loadForms(sortOrder, 0);
+    }
+
+    private void cancelPageLoad() {
+        if (pageLoad != null) {
+            // remove() also disposes, which cancels the request and normally its delivery too.
+            getCompositeDisposable().remove(pageLoad);
+            pageLoad = null;
+        }
+        isLoadingPage = false;
+    }
+
+    private void loadPendingPage(int loadedOffset) {
+        // Continues with the page right after the one that just arrived, so pages requested while
+        // it was loading are fetched in order and none is skipped.
+        int nextOffset = loadedOffset + getDataManager().getDbLimit();
+        if (hasReachedEnd || pendingOffset < nextOffset) {
+            pendingOffset = NO_PENDING_OFFSET;
+            return;
+        }
+        if (pendingOffset == nextOffset)
+            pendingOffset = NO_PENDING_OFFSET;
+        loadForms(sortOrder, nextOffset);
     }
 
     private void loadForms(final String sortOrder, final int offset) {
         // Stored so that later pages and the same-sort checks in the sort handlers see the sort
         // used here.
         this.sortOrder = sortOrder;
+        // Remembered so the callbacks below can tell whether a reload happened since this page
+        // was requested.
+        final int generation = queryGeneration;
+        isLoadingPage = true;
 
         Single<UserReportResponse> responseSingle = getDataManager()
                 .getDefaultSssyId()
@@ -199,10 +264,16 @@
                     });
         }
 
-        getCompositeDisposable().add(responseSingle
+        pageLoad = responseSingle
                 .subscribe(new Consumer<UserReportResponse>() {
                     @Override
                     public void accept(UserReportResponse reportsResponse) throws Exception {
+                        // A page started before the last reload belongs to another query; it must
+                        // neither reach the list that replaced it nor decide where paging ends.
+                        if (generation != queryGeneration)
+                            return;
+                        isLoadingPage = false;
+
                         // An empty later page leaves the rows already shown in place; only an
                         // empty first page switches to the no-reports state.
                         if(reportsResponse.getData().getRawData().isEmpty()){
@@ -218,6 +289,8 @@
                         // Runs for empty and non-empty pages alike, so any empty page ends paging.
                         calculateHasReachedEnd(reportsResponse.getData().getRawData());
                         hideLoadingIfEndReached();
+
+                        loadPendingPage(offset);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -225,6 +298,14 @@
                         // Each error is first forwarded to the global RxJava error handler before
                         // the UI reacts.
                         RxJavaPlugins.onError(throwable);
+
+                        // A failure of a superseded query is not shown over the current one.
+                        if (generation != queryGeneration)
+                            return;
+                        isLoadingPage = false;
+                        // Pages queued behind the failed one are dropped, since loading them would
+                        // leave a gap in the list.
+                        pendingOffset = NO_PENDING_OFFSET;
 
                         // Server-side errors go to the base handler and switch the list to its
                         // empty state; connection and timeout errors leave the list untouched with
@@ -243,7 +324,8 @@
                             }
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(pageLoad);
     }
 
     private void hideDownloadButtonAndShowNoForms() {
